When the swim goal is not yet reached, the total time in the middle of the goal gauge sits off-centre unless hours, minutes and seconds are all non-zero. A swim of exactly 20 minutes is drawn well to the left, and a total with no minutes leaves a hole between the hours and the seconds. Whichever parts are shown, the line should be centred on the same point, with the same spacing between neighbouring parts. A total with all three parts should look as it does now, and an all-zero total should still draw nothing.

The total time is a row of up to three parts, each a bold number at size 60 followed by a unit at size 30. The code estimates the width of the whole row in boundWidthTotal, starts at 364 minus half of that, and lets drawHours, drawMins and drawSeconds place their own pieces from there. Centring therefore works only if the estimate equals what actually gets drawn.

It does not, for two separate reasons. The first is the digits: viewingStr is hours + mins + seconds, measured whole, before the code looks at which parts are "0". A part that is skipped still contributes the width of its zero. The second is spacing: getTotalStringWidth always adds 38, which is the sum of the gaps in a three-part row, namely 10 before each of three units and 4 between neighbouring parts. One part needs only 10 and two parts need 24.

The drawing helpers have the matching flaw. drawMins puts its number at the hour widths plus 14, and drawSeconds at all earlier widths plus 28. When an earlier part is skipped its widths are zero, but the 14 or 28 remains. So the row begins to the right of the computed start while the computed width is too large, and the two errors only partly cancel.

Some numbers make this concrete. Suppose a bold digit measures 30 units, "min" measures 48 and "s" measures 14; these are illustrative, not taken from the font. For 0 h 20 min 0 s the present lines measure "0200" as 120, add 48 and 38, and get 206. The start is 261, the minutes go to 275 and the unit to 345, ending at 393. The visible text runs from 275 to 393, so its middle is 334, thirty units left of 364.

With the same widths, a row measured from its visible pieces is 60 + 10 + 48 = 118 wide. It starts at 305, the unit lands at 375 and the text ends at 423, which puts the middle exactly on 364. For 12 min 30 s the present code spans 253 to 459, eight units left of centre. Measured properly, the row is 206 wide and spans 261 to 467.

Hours with seconds and no minutes shows the spacing fault best. The hour unit ends 10 past the hour and unit widths combined, but the seconds begin 28 past them, which leaves a gap of 18 where neighbouring parts normally have 4. That is the hole the task describes, and correcting the total width alone would not close it.

This matters more than an edge case would. The results activity passes a goal of 1800 to getDataIdResult, and that goal is read as seconds. The total appears only while the goal is unreached, so on that screen the hours are probably always "0" whenever this text is visible. The three-part row, the only one the arithmetic suits, would then never appear there.

The smallest repair would be to keep the seven branches and pass a different gap from each. I don't want that: the branches already repeat the choice of parts, and the offsets in the draw helpers would need the same case analysis again. Two copies of the layout rule are what drifted apart here. I would rather measure first, store the widths, and let both the centring and the placement read those same stored values.

So measureTotalTime clears the widths, then visits hours, minutes and seconds in order and measures only the ones that are not "0". Each number adds its own width, preceded by the 4-unit gap if something has already been counted. Each unit then goes through getTotalStringWidth, which adds its width and the 10-unit gap in front of it. What remains in drawSwimBG is three plain conditions on whether a number has a width, since any drawn digit measures more than zero.

Placement follows from the same fields. drawMins steps past the hours, and drawSeconds past the hours and the minutes, through partAdvance, which returns 0 for a part with no width and otherwise the number, unit and both gaps. The three draw methods then differ only in their strings and left edge, so the font switching and the two drawText calls move into one drawTotalPart.

I keep drawHours, drawMins, drawSeconds, getTotalStringWidth and resetAllValues public with their signatures, and I keep the width fields. They are tied to the view's shared paint, so outside callers are unlikely, but there is no reason to break the names. Their contract does shift: the draw methods now rely on the measurement having run instead of measuring as they go, and getTotalStringWidth accounts for one unit instead of a joined string. The comments have to say so, including the class comment, which describes the old calling sequence.

The three-part row needs care because it should not move. With 1 h 20 min 5 s and "h" at 16 units, the old estimate is 120 + 78 + 38 = 236, and the new sum of pieces is also 236. Real glyphs can differ by a hair, because separately measured strings omit the side bearings a joined string includes, but the new total is built from the same widths the placement uses. I leave the 364 anchor alone even though the gauge centre is 360; moving it would shift the row that already looks right.

The all-zero total still draws nothing, since no number gets a width. Clearing the widths moves from after the draw to the start of measurement, which is safer: no stale value can reach the next pass, and a repeated draw of the same data gives the same positions. The reached state keeps its "100%" branch untouched.

A test should record the drawText calls for each of the seven non-empty combinations and check that the midpoint between the first number's left edge and the last unit's right edge is 364 within a small tolerance. It should also check that the gap between one part's unit and the next number is 4 in every multi-part case, that drawing twice gives identical coordinates, and that three zeros produce no total-time text. It needs real font metrics, so an instrumented test is probably the right home.

@@ -5,9 +5,9 @@
  * onMeasure then works out the scale ratios and a height of 436 design units per section plus a
  * goal block, and onDraw hands off to drawSwimBG. For each section, drawSwimBG draws a timeline,
  * the time range, a duration badge, a stats row and arcs for stroke types ranked by
- * DecsStrokeTime, then draws a half-circle goal gauge below the last section. The shared paint and
- * the boundWidth fields carry state from drawSwimBG into getTotalStringWidth, drawHours, drawMins
- * and drawSeconds, so those helpers depend on being called in that sequence within one draw pass.
+ * DecsStrokeTime, then draws a half-circle goal gauge below the last section. measureTotalTime
+ * fills the boundWidth fields using the shared paint, and drawHours, drawMins and drawSeconds read
+ * them, so those three helpers only work after it and within the same draw pass.
  */
 package com.ellelor.view.am;
 
@@ -160,8 +160,8 @@
      */
     public String hourUnit, minUnit, secondUnit;
     /**
-     * The total-time parts as decimal strings from getDataIdResult. drawSwimBG compares them with
-     * "0" to choose which parts to draw.
+     * The total-time parts as decimal strings from getDataIdResult. measureTotalTime compares them
+     * with "0" to choose which parts are measured and so drawn.
      */
     public String hours = "", mins = "", seconds = "";
 
@@ -181,10 +181,9 @@
     public float goalReachedPercent = 0f;
 
     /**
-     * Measured widths of the pieces of the total-time text. drawHours, drawMins and drawSeconds
-     * add them up to place each following piece, and boundWidthTotal is the whole width used for
-     * centring. They must be zero at the start of a pass, which resetAllValues ensures after each
-     * use.
+     * Measured widths of the pieces of the total-time text, filled by measureTotalTime. drawMins
+     * and drawSeconds use them to step past the parts before them, and boundWidthTotal is the
+     * whole width used for centring, gaps included. The widths of a part that is "0" stay zero.
      */
     public float boundWidthH = 0.0f;
     public float boundWidthHU = 0.0f;
@@ -203,6 +202,14 @@
      * Scratch rectangle reused by every getTextBounds call.
      */
     public Rect mTextBound = new Rect();
+
+    /**
+     * Layout of the total-time text in design units: the x it is centred on, the gap between a
+     * number and its unit, and the gap between a unit and the next number.
+     */
+    private static final float TOTAL_CENTRE_X = 364f;
+    private static final float TOTAL_UNIT_GAP = 10f;
+    private static final float TOTAL_PART_GAP = 4f;
 
     /**
      * Index 0 colours the total-time text, 1 the gauge labels and 2 the gauge track.
@@ -660,60 +667,22 @@
         if (!goalReachedFlag)
         {
 
-            // Starts boundWidthTotal with the width of the digits alone at size 60 bold.
-            // getTotalStringWidth then adds the units at size 30 regular plus 38 units of spacing,
-            // and the draw helpers start at 364 minus half this total so the line is centred.
-            String viewingStr = hours + mins + seconds;
-            paint.getTextBounds(viewingStr, 0, viewingStr.length(), mTextBound);
-            boundWidthTotal += mTextBound.width();
-
-            // These branches test which parts are "0" and draw only the others, passing
-            // getTotalStringWidth the same units that will be drawn. Later branches rely on
-            // earlier ones: reaching the hours-only branch means minutes are already "0". When all
-            // three parts are "0", nothing is drawn.
-            if (!hours.equals("0") && !mins.equals("0") && !seconds.equals("0"))
-            {
-                getTotalStringWidth(hourUnit + minUnit + secondUnit);
+            // Measures every part that is not "0" before anything is drawn, so the line is centred
+            // on exactly what appears. A part that is left out keeps a width of 0 and is skipped
+            // here; when all three parts are "0", nothing is drawn.
+            measureTotalTime();
+            if (boundWidthH > 0)
+            {
                 drawHours(canvas, listSize);
+            }
+            if (boundWidthM > 0)
+            {
                 drawMins(canvas, listSize);
+            }
+            if (boundWidthS > 0)
+            {
                 drawSeconds(canvas, listSize);
             }
-            else if (hours.equals("0") && !mins.equals("0") && !seconds.equals("0"))
-            {
-                getTotalStringWidth(minUnit + secondUnit);
-                drawMins(canvas, listSize);
-                drawSeconds(canvas, listSize);
-            }
-            else if (!hours.equals("0") && mins.equals("0") && !seconds.equals("0"))
-            {
-                getTotalStringWidth(hourUnit + secondUnit);
-                drawHours(canvas, listSize);
-                drawSeconds(canvas, listSize);
-            }
-            else if (!hours.equals("0") && !mins.equals("0"))
-            {
-                getTotalStringWidth(hourUnit + minUnit);
-                drawHours(canvas, listSize);
-                drawMins(canvas, listSize);
-            }
-            else if (seconds.equals("0") && !hours.equals("0"))
-            {
-                getTotalStringWidth(hourUnit);
-                drawHours(canvas, listSize);
-            }
-            else if (!mins.equals("0"))
-            {
-                getTotalStringWidth(minUnit);
-                drawMins(canvas, listSize);
-            }
-            else if (!seconds.equals("0"))
-            {
-                getTotalStringWidth(secondUnit);
-                drawSeconds(canvas, listSize);
-            }
-            // Clears the widths so the next pass starts from zero. Without this, boundWidthTotal
-            // would keep growing and shift the text left on every draw.
-            resetAllValues();
         }
         else
         {
@@ -882,59 +851,60 @@
     }
 
     /**
-     * Draws the hour number at the centred start x, then its unit 10 units past the number's
-     * measured width. Both widths are stored for drawMins and drawSeconds. Alignment comes from
-     * the caller, which leaves paint left-aligned.
+     * Draws the hour part at the left end of the centred line. Like drawMins and drawSeconds, it
+     * reads the widths stored by measureTotalTime, so that has to run first.
      */
     public void drawHours(Canvas canvas, int listSize)
     {
+        float left = TOTAL_CENTRE_X - boundWidthTotal / 2;
+        drawTotalPart(canvas, listSize, hours, hourUnit, left, boundWidthH);
+    }
+
+    /**
+     * Minutes follow the hour part, or open the line when there are no hours.
+     */
+    public void drawMins(Canvas canvas, int listSize)
+    {
+        float left = TOTAL_CENTRE_X - boundWidthTotal / 2 + partAdvance(boundWidthH, boundWidthHU);
+        drawTotalPart(canvas, listSize, mins, minUnit, left, boundWidthM);
+    }
+
+    /**
+     * Seconds follow whichever of the hour and minute parts are shown.
+     */
+    public void drawSeconds(Canvas canvas, int listSize)
+    {
+        float left = TOTAL_CENTRE_X - boundWidthTotal / 2 + partAdvance(boundWidthH, boundWidthHU)
+                + partAdvance(boundWidthM, boundWidthMU);
+        drawTotalPart(canvas, listSize, seconds, secondUnit, left, boundWidthS);
+    }
+
+    /**
+     * Draws one number at left and its unit after the number's measured width. Alignment comes
+     * from the caller, which leaves paint left-aligned.
+     */
+    private void drawTotalPart(Canvas canvas, int listSize, String value, String unit, float left, float valueWidth)
+    {
+        float baseline = 210 + listSize * 436;
         paint.setTypeface(FontHolder.fontBold);
         paint.setTextSize(60f);
-        paint.getTextBounds(hours, 0, hours.length(), mTextBound);
-        canvas.drawText(hours, 364 - boundWidthTotal / 2, 210 + listSize * 436, paint);
-        boundWidthH = mTextBound.width();
+        canvas.drawText(value, left, baseline, paint);
         paint.setTypeface(FontHolder.fontRegular);
         paint.setTextSize(30f);
-        paint.getTextBounds(hourUnit, 0, hourUnit.length(), mTextBound);
-        canvas.drawText(hourUnit, 364 - boundWidthTotal / 2 + boundWidthH + 10, 210 + listSize * 436, paint);
-        boundWidthHU = mTextBound.width();
-    }
-
-    /**
-     * Minutes start after the hour widths plus 14. If drawHours was skipped, those widths are 0,
-     * so the minutes begin at the start x plus 14.
-     */
-    public void drawMins(Canvas canvas, int listSize)
-    {
-        paint.setTypeface(FontHolder.fontBold);
-        paint.setTextSize(60f);
-        paint.getTextBounds(mins, 0, mins.length(), mTextBound);
-        canvas.drawText(mins, 364 - boundWidthTotal / 2 + boundWidthH + boundWidthHU + 14, 210 + listSize * 436, paint);
-        boundWidthM = mTextBound.width();
-        paint.setTypeface(FontHolder.fontRegular);
-        paint.setTextSize(30f);
-        paint.getTextBounds(minUnit, 0, minUnit.length(), mTextBound);
-        canvas.drawText(minUnit, 364 - boundWidthTotal / 2 + boundWidthH + boundWidthHU + boundWidthM + 24, 210 + listSize * 436,
-                paint);
-        boundWidthMU = mTextBound.width();
-    }
-
-    /**
-     * Seconds follow all earlier widths plus 28, and their unit follows the seconds width plus 38.
-     * Parts that were skipped add 0.
-     */
-    public void drawSeconds(Canvas canvas, int listSize)
-    {
-        paint.setTypeface(FontHolder.fontBold);
-        paint.setTextSize(60f);
-        paint.getTextBounds(seconds, 0, seconds.length(), mTextBound);
-        canvas.drawText(seconds, 364 - boundWidthTotal / 2 + boundWidthH + boundWidthHU + boundWidthM + boundWidthMU + 28, 210 + listSize * 436, paint);
-        boundWidthS = mTextBound.width();
-        paint.setTypeface(FontHolder.fontRegular);
-        paint.setTextSize(30f);
-        paint.getTextBounds(secondUnit, 0, secondUnit.length(), mTextBound);
-        canvas.drawText(secondUnit,  364 - boundWidthTotal / 2 + boundWidthH + boundWidthHU + boundWidthM + boundWidthMU + boundWidthS + 38, 210 + listSize * 436
-                , paint);
+        canvas.drawText(unit, left + valueWidth + TOTAL_UNIT_GAP, baseline, paint);
+    }
+
+    /**
+     * Distance from the left edge of one part to the left edge of the next. A part that is not
+     * shown has no width and takes up no room, gaps included.
+     */
+    private float partAdvance(float valueWidth, float unitWidth)
+    {
+        if (valueWidth == 0)
+        {
+            return 0;
+        }
+        return valueWidth + TOTAL_UNIT_GAP + unitWidth + TOTAL_PART_GAP;
     }
 
     /**
@@ -973,8 +943,8 @@
     }
 
     /**
-     * Adds the unit text width at size 30 regular, plus 38, to boundWidthTotal. The 38 equals the
-     * offset that the last unit gets in drawSeconds when all three parts are shown.
+     * Adds the width of one unit at size 30 regular, and the gap in front of it, to
+     * boundWidthTotal. The unit's own width is left in mTextBound for measureTotalTime.
      */
     public void getTotalStringWidth(String str)
     {
@@ -982,7 +952,51 @@
         paint.setTextSize(30f);
         paint.setTypeface(FontHolder.fontRegular);
         paint.getTextBounds(str, 0, str.length(), mTextBound);
-        boundWidthTotal += mTextBound.width() + 38;
+        boundWidthTotal += mTextBound.width() + TOTAL_UNIT_GAP;
+    }
+
+    /**
+     * Measures the parts of the total time that are not "0" and adds them up in boundWidthTotal.
+     * The order matches the drawing order, so the sum equals the space the parts take up.
+     */
+    private void measureTotalTime()
+    {
+        // Without this, boundWidthTotal would keep growing and shift the text left on every draw.
+        resetAllValues();
+        if (!hours.equals("0"))
+        {
+            boundWidthH = measureTotalValue(hours);
+            getTotalStringWidth(hourUnit);
+            boundWidthHU = mTextBound.width();
+        }
+        if (!mins.equals("0"))
+        {
+            boundWidthM = measureTotalValue(mins);
+            getTotalStringWidth(minUnit);
+            boundWidthMU = mTextBound.width();
+        }
+        if (!seconds.equals("0"))
+        {
+            boundWidthS = measureTotalValue(seconds);
+            getTotalStringWidth(secondUnit);
+        }
+    }
+
+    /**
+     * Adds the width of one number at size 60 bold to boundWidthTotal and returns it. Every number
+     * but the first also adds the gap that separates it from the part before.
+     */
+    private float measureTotalValue(String value)
+    {
+        if (boundWidthTotal > 0)
+        {
+            boundWidthTotal += TOTAL_PART_GAP;
+        }
+        paint.setTypeface(FontHolder.fontBold);
+        paint.setTextSize(60f);
+        paint.getTextBounds(value, 0, value.length(), mTextBound);
+        boundWidthTotal += mTextBound.width();
+        return mTextBound.width();
     }
 
     /**
@@ -1031,7 +1045,7 @@
     }
 
     /**
-     * Called after each total-time draw in the not-reached case.
+     * Called by measureTotalTime before it measures, so each pass starts from zero widths.
      */
     public void resetAllValues()
     {
